The Find screen tests bundle unrelated behaviour. The upload test also walks the entry grid, and the mood tile test also carries the only check of list paging, so one failure hides the rest. The paging check is thin too: its second page repeats a mood from the first, so a list that shows the wrong rows could still pass. Have uploads, grid, mood tiles and paging fail independently. Pin down that later pages follow the earlier ones, that full pages keep loading, that a short page ends the list even when it is the first, and that a later row opens its own mood. Keep every existing check.

I start with what the first test does today. It seeds steps and a run, waits for the rank text, checks that phoneData and gpsData carry the seeded values, and then fetches the grid row from the list and taps through its entries. Those are two separate promises of the Find screen. If the upload payload changes shape, an assertTrue on gpsData stops the method and nothing is learned about the grid.

The mood test has the same shape, only worse. It walks five tiles, opens a list and a detail for each, and only then uses the last list for paging. A wrong title on the second tile therefore means paging never runs. It also makes the paging part depend on whatever the loop left in index, which is why that variable is declared as null outside the loop.

The paging part itself checks less than it seems to. The h4 list is filled from moods(4, 10), and the second page is moods(4, 1). Both are built with the same topic number, so the single mood on page two is the same as the first mood on page one. The checks then look at the row count and at the pnum, psize and hotId of the request, and never at the text of any row.

A concrete case makes the gap clear. Suppose the list handled the second reply by adding its own first mood again instead of the one it received. Under the present lines the count still reaches 13, the request still says page 2, and the test passes. If page two is moods(5, 1), the row at position 11 must read 小李：话题5, and the faulty list would show 小李：话题4 there, so the comparison fails.

The opposite order is worth pinning as well. If the new page were put in front of the old one, the count would again be 13. Checking positions 1 and 10 for topic 4 and position 11 for topic 5 fixes the order at both ends of the first page. The positions follow from the leading row at 0, ten moods at 1 to 10, and the load-more row at 12.

There are three paging situations and the present lines reach only one of them, a full page followed by a short one. A list that could fetch page two but always stopped after it would go unnoticed. So would a list that decided whether more exists only after a load-more, and therefore asked for page two after a first page of nine. Both look like plausible mistakes in a paging screen, so each gets its own test.

For the longer case I use pages of ten, ten and one. The counts become 12, then 22, then 23, and the last request must carry pnum 3, with three list requests in total. For the short first page I use nine moods, which gives 11 rows. A tap on the last row must send nothing, so the request count stays at 1 and the pnum of the last request stays 1. I expect the app to hold to both, since it already stops after a short second page, but that is an inference about the list screens and has to be confirmed by running the tests.

A row from page two should also be usable, not merely drawn. Today only the first row is ever tapped, so an index computed from the first page alone would not be caught. I let the row tap take a position and keep tapFirstRow as a thin call with position 1, which leaves its callers as they are. The wait becomes a count above position + 1, and for position 1 that is the same count above 2 as before. For position 11 it needs more than 12 rows, which is exactly the full first page plus one mood.

I pass the position as both arguments of performItemClick, just as the present call passes 1 and 1. Whichever of the two the screen reads, the meaning is consistent with what already works for the first row. The check then asks for showId s5 in the 1032 request and for 话题5 in the detail screen, so the tap is followed to its end.

For the grid I considered seeding the database again and waiting for the rank text, as the first test does. I prefer to start from tiles(), because the grid has nothing to do with stored steps, and a screen without unsent data may not upload at all, which would leave such a wait hanging. tiles() starts Find, stores it in the field and waits for the topics, and the taps then read their intents from that same screen. The upload test keeps its own local find, so nothing about it has to change beyond its name and its end.

I also considered leaving paging at the end of the loop and only strengthening the second page. That would be smaller, but paging would still depend on all five tiles passing first. A small helper that opens the h4 list on a first page of a chosen size costs little and lets each paging test begin in a known state. It queues exactly one 1035 reply before the one request it causes, the same rhythm the loop uses, so I need no assumption about how leftover replies behave.

The present total of six 1035 requests mixes five first pages with one second page. Split up, it becomes five in the tile test and two in the full-then-short paging test. I keep both numbers exact, because together they still say what the six said: no list asks twice, and no tap after a short page sends a request. The settle call before counting stays, since without it a late request could slip past.

With the loop no longer lending its last screen to later code, index can be declared where it is assigned. The text at the top of the file describes the first test as covering the grid and the others as going through tapFirstRow, and neither would be accurate any longer, so it has to be brought in line. The row text, the load-more tap and the request count each get a short helper, because the paging tests repeat them several times.

What the tests should pin down, then, is the order of rows across pages, the exact number of requests in each of the three paging cases, and the identity of the mood a later row opens. All existing assertions survive, either where they are or in the test that now owns that behaviour. The app itself is untouched, and the appointment lists keep their present coverage, because nothing here tells me whether they page in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Find screen, run against a TestBackend that answers each request type
  * with queued JSON. setUp queues the topic and upload replies, signs in user 42 and binds a
  * created StepService. The first test seeds one step row and one GPS run in the local database,
- * then checks what the 6025 request carries and where the grid entries lead. The other tests go
- * through tiles(), open() and tapFirstRow(): start Find, tap a tile, start the list it opens, and
- * tap its first row to reach a detail screen.
+ * then checks what the 6025 request carries. The other tests begin at tiles(), which starts Find
+ * and waits for its topics. The grid test taps the entries of the row above the tiles. The list
+ * tests go on through open() and tapRow(): tap a tile, start the list it opens, and tap one of its
+ * rows to reach a detail screen. The paging tests open one mood list through topicList(), press
+ * its load-more row and count the requests that leave.
  */
 package com.ixlavik.bodybuilding.activity.main;
 
@@ -99,7 +101,7 @@
 	}
 
 	@Test
-	public void stepsAndRunsAreUploaded_andTheGridOpensVenuesActivitiesClubsMatchAndTraining() throws Exception {
+	public void stepsAndRunsAreUploaded() throws Exception {
 		// One step row of 123 steps, dated a minute in the past; the test later expects
 		// "steps":"123" in the uploaded phoneData.
 		new DBManager(RuntimeEnvironment.getApplication()).addSteps(System.currentTimeMillis() - 60000, 123);
@@ -122,7 +124,12 @@
 		String gpsData = backend.last("6025").param("gpsData");
 		assertTrue(phoneData, phoneData.contains("\"steps\":\"123\""));
 		assertTrue(gpsData, gpsData.contains("\"mileage\":\"3200\"") && gpsData.contains("\"startTime\":\"2026-12-16 08:00:00\""));
-
+	}
+
+	@Test
+	public void theGridOpensVenuesActivitiesClubsMatchAndTraining() throws Exception {
+		// Only the started screen is needed here, not the row of tiles; tiles() leaves it in find.
+		tiles();
 		PullToZoomListView list = (PullToZoomListView) find.findViewById(R.id.listview);
 		// Unwrapping the HeaderViewListAdapter skips the list header, so position 0 is the first
 		// data row, which holds the grid.
@@ -164,15 +171,35 @@
 		return Robolectric.buildActivity(screen, opened).setup().get();
 	}
 
+	/** The text of the list's row at position; position 1 is the first item. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Taps the list's last row, which is the load-more row. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/** The number of mood list requests sent so far. */
+	private long moodListRequests() {
+		return backend.server.requests.stream().filter(r -> r.type.equals("1035")).count();
+	}
+
 	/** Taps the list's first row once it shows row, and gives the screen that the tap opens. */
 	private static Intent tapFirstRow(final Activity index, String row) throws Exception {
+		return tapRow(index, 1, row);
+	}
+
+	/** Taps the row at position once it is in, checks that it shows row, and gives the screen that the tap opens. */
+	private static Intent tapRow(final Activity index, final int position, String row) throws Exception {
 		final ListView list = (ListView) index.findViewById(R.id.index_list);
 		// The count includes one leading and one trailing row around the items; the paging check
-		// below shows 11 moods giving 13 rows. So a count above 2 means at least one item has
-		// arrived, and position 1 is the first item.
-		TestBackend.await(() -> list.getCount() > 2);
-		assertEquals(row, ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-		list.performItemClick(null, 1, 1);
+		// below shows 11 moods giving 13 rows. So the item at position has arrived once the count
+		// is above position + 1.
+		TestBackend.await(() -> list.getCount() > position + 1);
+		assertEquals(row, rowText(list, position));
+		list.performItemClick(null, position, position);
 		// The detail screen starts only after the detail request is answered. peek waits without
 		// removing the intent, and get then takes it.
 		TestBackend.await(() -> shadowOf(index).peekNextStartedActivity() != null);
@@ -192,20 +219,19 @@
 	}
 
 	@Test
-	public void eachMoodTileListsItsMoods_aRowOpensTheMoodInItsDetail_aFullPageLoadsTheNext() throws Exception {
+	public void eachMoodTileListsItsMoods_aRowOpensTheMoodInItsDetail() throws Exception {
 		View tiles = tiles();
 		// Tile 0 is the all-moods tile and tiles 1 to 4 follow topics h1 to h4. title[i] is the
 		// header each one must show.
 		int[] tile = {R.id.showMood_all, R.id.find_fragment3_showmood1, R.id.find_fragment3_showmood2,
 				R.id.find_fragment3_showmood3, R.id.find_fragment3_showmood4};
 		String[] title = {"心情", "晨跑", "健身", "游泳", "跳绳"};
-		Activity index = null;
 		for (int i = 0; i < tile.length; i++) {
 			// Replies are queued again in each pass: a full page of 10 moods, and a 1032 detail
 			// whose topic matches tile i.
 			backend.reply(1035, moods(i, 10)).reply(1032, "{\"showEntity\":{\"showId\":\"s" + i
 					+ "\",\"nickName\":\"小李\",\"topic\":\"话题" + i + "\",\"sex\":\"1\",\"age\":\"20\"}}");
-			index = open(tiles, tile[i], i == 0 ? MoodIndexActivity.class : MoodIndexByDetailedActivity.class);
+			Activity index = open(tiles, tile[i], i == 0 ? MoodIndexActivity.class : MoodIndexByDetailedActivity.class);
 			Intent detail = tapFirstRow(index, "小李：话题" + i);
 			assertEquals(title[i], ((TextView) index.findViewById(R.id.top_title)).getText().toString());
 			// The all-moods list sends no hotId, and tile i sends "h"+i. Each list starts at page
@@ -218,21 +244,73 @@
 			assertEquals("话题" + i, ((TextView) shown.findViewById(R.id.mood_detail_content)).getText().toString());
 		}
 
-		// index is the last screen opened, the h4 list holding 10 moods.
+		// Each list asked for its first page once and for nothing more.
+		AppReplies.settle();
+		assertEquals(5, moodListRequests());
+	}
+
+	/** Opens the mood list of topic h4 on a first page of n moods of topic 4, and gives it once they are in. */
+	private Activity topicList(final int n) throws Exception {
+		backend.reply(1035, moods(4, n));
+		Activity index = open(tiles(), R.id.find_fragment3_showmood4, MoodIndexByDetailedActivity.class);
 		final ListView list = (ListView) index.findViewById(R.id.index_list);
-		backend.reply(1035, moods(4, 1));
-		// The last row is the load-more row. Tapping it fetches page 2, which has one mood: 10+1
-		// moods plus the two extra rows gives 13.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		TestBackend.await(() -> list.getCount() == n + 2);
+		return index;
+	}
+
+	@Test
+	public void aFullPageLoadsTheNextBelowIt_aShortPageEndsTheList_aLaterRowOpensItsOwnMood() throws Exception {
+		Activity index = topicList(10);
+		final ListView list = (ListView) index.findViewById(R.id.index_list);
+		// Page 2 has one mood, s5 of topic 5, which page 1 does not hold: 10+1 moods plus the two
+		// extra rows gives 13.
+		backend.reply(1035, moods(5, 1));
+		loadMore(list);
 		TestBackend.await(() -> list.getCount() == 13);
 		assertEquals("2", backend.last("1035").param("pnum"));
 		assertEquals("10", backend.last("1035").param("psize"));
 		assertEquals("h4", backend.last("1035").param("hotId"));
-		// Page 2 was shorter than psize 10, so a further tap sends nothing. The total stays at 6
-		// requests: five first pages and one second page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// Page 1 keeps positions 1 to 10 and page 2 follows it.
+		assertEquals("小李：话题4", rowText(list, 1));
+		assertEquals("小李：话题4", rowText(list, 10));
+		assertEquals("小李：话题5", rowText(list, 11));
+		// Page 2 was shorter than psize 10, so a further tap sends nothing.
+		loadMore(list);
 		AppReplies.settle();
-		assertEquals(6, backend.server.requests.stream().filter(r -> r.type.equals("1035")).count());
+		assertEquals(2, moodListRequests());
+
+		backend.reply(1032, "{\"showEntity\":{\"showId\":\"s5\",\"nickName\":\"小李\",\"topic\":\"话题5\",\"sex\":\"1\",\"age\":\"20\"}}");
+		Intent detail = tapRow(index, 11, "小李：话题5");
+		assertEquals("s5", backend.last("1032").param("showId"));
+		assertEquals(MoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		MoodDetailActivity shown = Robolectric.buildActivity(MoodDetailActivity.class, detail).setup().get();
+		assertEquals("话题5", ((TextView) shown.findViewById(R.id.mood_detail_content)).getText().toString());
+	}
+
+	@Test
+	public void aFullSecondPageLoadsTheThird() throws Exception {
+		final ListView list = (ListView) topicList(10).findViewById(R.id.index_list);
+		backend.reply(1035, moods(5, 10));
+		loadMore(list);
+		TestBackend.await(() -> list.getCount() == 22);
+		backend.reply(1035, moods(6, 1));
+		loadMore(list);
+		TestBackend.await(() -> list.getCount() == 23);
+		assertEquals("3", backend.last("1035").param("pnum"));
+		assertEquals("小李：话题5", rowText(list, 20));
+		assertEquals("小李：话题6", rowText(list, 21));
+		assertEquals(3, moodListRequests());
+	}
+
+	@Test
+	public void aShortFirstPageEndsTheList() throws Exception {
+		// Nine moods are one short of a full page, so the load-more row has nothing to fetch.
+		ListView list = (ListView) topicList(9).findViewById(R.id.index_list);
+		loadMore(list);
+		AppReplies.settle();
+		assertEquals(1, moodListRequests());
+		assertEquals("1", backend.last("1035").param("pnum"));
+		assertEquals(11, list.getCount());
 	}
 
 	@Test
